The int-based constructors silently cut CLA, INS, P1 and P2 down to their low 8 bits, so a mistaken value such as 0x1A4 goes to the card as 0xA4. That sends a different command from the one the caller asked for, with no error. These constructors should reject any header value that cannot be a single byte. Values written as unsigned (0x80) and values written as a signed Java byte ((byte) 0x80) must both keep working. A bad header should fail when the APDU is built, not later at the card.

The four-int, five-int and the data-bearing constructors all pass cla, ins, p1 and p2 straight to the library CommandAPDU. The comment on the case 1 constructor says what happens next: only the low 8 bits are used, so 0x1A4 is sent as 0xA4. No other path touches the header. The byte-array and ByteBuffer constructors read the header from raw bytes, and the protected constructor gets an object the library has already built. So the truncation only matters for the six constructors that take header fields as ints.

The comment describes the behaviour, but describing it does not make it safe. An out-of-range header is almost always a caller bug, such as a wrong constant or a sum that overflowed a byte. Truncation turns that bug into a valid but different command. With new CommandAPDU(0x00, 0x1A4, 0x04, 0x00) the card receives 00 A4 04 00, which is a well-formed SELECT. The caller never learns that the INS it computed was not the one sent. In smart card code this is especially bad, because the card answers with a plausible status word rather than anything that points back to the mistake.

The range to accept needs care. Java code around APDUs commonly writes class bytes as (byte) 0x80, which widens to the int -128. Code that subclasses this wrapper probably does the same, and rejecting negatives would break it. Accepting only the signed range would instead break everyone who writes 0xA4 or 0xCA. So the accepted range is -128 through 255, checked as value < Byte.MIN_VALUE || value > 0xFF. Every value in that range maps to exactly one octet, so the library's truncation is then harmless and getCLA and the other getters return what they return today. Only values that would really lose information are rejected.

I could patch the check into each call, but the library takes the header as plain ints and offers nothing to plug in. The clean option is a private static checkHeader(cla, ins, p1, p2) run as the first statement of each int-header constructor, before adaptee is assigned. It delegates to a per-field check that names the offending field in the IllegalArgumentException message. That exception type fits: the byte-array constructor comment already says malformed input throws IllegalArgumentException, and the library uses the same type for a bad ne or a bad data range. Callers that already catch it for those cases need nothing new.

There are two examples. new CommandAPDU((byte) 0x80, 0xCA, 0x9F, 0x17) passes -128 as cla. Today that is accepted and encoded as 0x80, and it still is. new CommandAPDU(-129, 0xCA, 0x9F, 0x17) is encoded today as 7F CA 9F 17. After the change it throws IllegalArgumentException with the message "cla does not fit in one byte: -129". Likewise, 0x1A4 as ins now fails with "ins does not fit in one byte: 420" instead of becoming a SELECT.

The case 1 comment becomes false and has to be rewritten to state the new contract. The comments about ne and extended-length data stay accurate because that validation still lives in the library. One small ordering effect: when both the header and ne are bad, the header error now comes first. Both are IllegalArgumentException, so only the message differs.

The byte-array, offset-and-length and ByteBuffer constructors stay as they are, and so does the protected adapter constructor. The CAP commands and the SM negotiation build their APDUs from byte arrays, and the transmit path rebuilds from getBytes, so none of them reach the new check. RequestAPDU probably calls one of the int constructors with byte-sized constants. That should be checked, but any value it passes today that fits a byte, signed or unsigned, still works.

A test should cover each boundary on both sides for each of the six constructors: -128 and 255 accepted, -129 and 256 rejected. It should check that the message names the right field, for example p2 when only p2 is out of range. It should also confirm that the encoding of (byte) 0x80 and of 0x80 is identical and matches what getBytes produced before, so that no valid caller sees a different byte on the wire.

@@ -36,23 +36,29 @@
 
     // Constructs an APDU with the case 1 structure.
     public CommandAPDU(int cla, int ins, int p1, int p2) {
-        // Only the low 8 bits of cla, ins, p1 and p2 are used, so 0x1A4 is sent as 0xA4.
+        // cla, ins, p1 and p2 must each fit in one byte, either as 0 to 255 or as a signed byte
+        // value down to -128. Anything wider, such as 0x1A4, throws IllegalArgumentException
+        // instead of being cut down to its low 8 bits and sent as a different command.
+        checkHeader(cla, ins, p1, p2);
         adaptee = new javax.smartcardio.CommandAPDU(cla, ins, p1, p2);
     }
 
     // Constructs an APDU with the case 2 structure.
     public CommandAPDU(int cla, int ins, int p1, int p2, int ne) {
         // ne must be 0 to 65536. Values above 256 switch the command to extended length encoding.
+        checkHeader(cla, ins, p1, p2);
         adaptee = new javax.smartcardio.CommandAPDU(cla, ins, p1, p2, ne);
     }
 
     // Constructs an APDU with the case 3 structure.
     public CommandAPDU(int cla, int ins, int p1, int p2, byte[] data) {
+        checkHeader(cla, ins, p1, p2);
         adaptee = new javax.smartcardio.CommandAPDU(cla, ins, p1, p2, data);
     }
 
     // Constructs an APDU with the case 3 structure.
     public CommandAPDU(int cla, int ins, int p1, int p2, byte[] data, int dataOffset, int dataLength) {
+        checkHeader(cla, ins, p1, p2);
         adaptee = new javax.smartcardio.CommandAPDU(cla, ins, p1, p2, data, dataOffset, dataLength);
     }
 
@@ -60,11 +66,13 @@
     public CommandAPDU(int cla, int ins, int p1, int p2, byte[] data, int ne) {
         // The same range applies to ne, and data longer than 255 bytes also forces extended length
         // fields.
+        checkHeader(cla, ins, p1, p2);
         adaptee = new javax.smartcardio.CommandAPDU(cla, ins, p1, p2, data, ne);
     }
 
     // Constructs an APDU with the case 4 structure.
     public CommandAPDU(int cla, int ins, int p1, int p2, byte[] data, int dataOffset, int dataLength, int ne) {
+        checkHeader(cla, ins, p1, p2);
         adaptee = new javax.smartcardio.CommandAPDU(cla, ins, p1, p2, data, dataOffset, dataLength, ne);
     }
 
@@ -124,4 +132,22 @@
         return adaptee.hashCode();
     }
 
+    /**
+     * Rejects header fields that do not fit in one byte. Both the unsigned form (0x80) and the
+     * signed Java byte form ((byte) 0x80, which is -128 as an int) are accepted, because both
+     * denote the same octet and encode identically.
+     */
+    private static void checkHeader(int cla, int ins, int p1, int p2) {
+        checkHeaderByte("cla", cla);
+        checkHeaderByte("ins", ins);
+        checkHeaderByte("p1", p1);
+        checkHeaderByte("p2", p2);
+    }
+
+    private static void checkHeaderByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+    }
+
 }
